A concert cannot be moved to another venue or made to see fresh venue data. Nothing can change `venueId` after construction, so the "reload whenever the venue key changes" behaviour of `getVenue` can never happen. Once a venue is cached, an edited venue row is never picked up. Callers need to read and change the venue key, and to make the next venue lookup query again.

`getVenue` keeps two pieces of state, `venue` and `concertVenueCache`. It queries through the session's `VenueDao` only when the cache is null or holds a different key than `venueId`. The comment on the method promises a reload whenever the key changes. But `venueId` is set only by the full constructor and never afterwards, so that branch is unreachable once the first load is done. If a concert is built with venueId 7, the first `getVenue` loads venue 7. Every later call finds the cache equal to 7 and returns the same object. That stays true even if the venue row has since been edited, or the concert should now belong to venue 9. The screen that lists concerts reads `concert.getVenue().getVenueName()`, so a stale cached venue shows up there directly.

I want to add two small abilities. The first is a getter and setter pair for `venueId`. With it, a concert can be pointed at a different venue and the existing key comparison does the rest. `setVenueId(9)` leaves the cache at 7, the next `getVenue` sees 7 not equal to 9, and it loads venue 9. I deliberately leave the cached `venue` alone in the setter rather than clearing it. That keeps one place, `getVenue`, in charge of deciding when to query, and it means setting the same key again costs nothing.

The second is a reset that sets both `venue` and `concertVenueCache` back to null. The next `getVenue` then queries again even though the key has not changed. That covers the case where the venue row changed in the database while the concert still points at it. I considered a setter that takes a `Venue` object and copies its key, as to-one setters usually do. But that would lean on the other entity's key accessor, which this class does not use anywhere. Working in terms of the key keeps the change inside what this class already knows. The reset writes both fields inside `synchronized (this)`, the same way `getVenue` writes them, so a concurrent load cannot leave a mismatched pair.

Edge cases follow from the existing checks. `venueId` is a primitive long, so there is no null key to worry about. After a reset the cache is null, which takes the same path as a never-loaded concert. If no session is attached at that point, `getVenue` throws the same `DaoException` as before, and the reset itself needs no session. The comment on `concertVenueCache` says null means nothing has been loaded yet. That becomes incomplete, so I reword it to cover a reset too. The `getVenue` comment about reloading on a key change becomes true, so it can stay.

A test should pin down three things. With a stub session, set key 7, call `getVenue`, then call `setVenueId(9)` and `getVenue` again; there should be exactly two loads, for 7 and then 9. Calling `setVenueId(7)` on a concert already cached at 7 should cause no further load. Calling `resetVenue` and then `getVenue` should load 7 a second time. `getVenueId` should return whatever the constructor or setter stored.

@@ -52,10 +52,22 @@
         return featured;
     }
 
+    public long getVenueId() {
+        return venueId;
+    }
+
+    /**
+     * Points this concert at another venue. The cached Venue is left as it is; the next getVenue
+     * call sees that the key differs from the cached one and loads the new venue.
+     */
+    public void setVenueId(long venueId) {
+        this.venueId = venueId;
+    }
+
     private Venue venue;
     /**
-     * Key of the currently cached venue; null means nothing has been loaded yet, so the first
-     * getVenue call always queries.
+     * Key of the currently cached venue; null means nothing has been loaded yet or the cache was
+     * reset through resetVenue, so the next getVenue call always queries.
      */
     private transient Long concertVenueCache;
 
@@ -78,4 +90,15 @@
         }
         return venue;
     }
+
+    /**
+     * Drops the cached venue so the next getVenue call queries again even if the key is
+     * unchanged, for example after the venue row was updated. Needs no session by itself.
+     */
+    public void resetVenue() {
+        synchronized (this) {
+            venue = null;
+            concertVenueCache = null;
+        }
+    }
 }
